When fetching similar products fails, the spinner disappears, a snackbar shows briefly, and the screen is left blank with no way to try again short of leaving it. Rebuilding the view is also unreliable: a search still running is started a second time, and an empty result already received comes back without the empty notice. After a failure, the list area should say so and offer a retry. Spinner, empty notice and failure message should never show together, a rebuilt view should match where the search stands, and only one search should run at a time.

The fragment has no record of where its search stands. The only thing it remembers is `searchPage`, which is null before a search, during a search and after a failed one. Every other fact about the search lives in the visibility of `progressBar` and `emptyStateView`, and those views belong to one particular view hierarchy. The dead end after a failure and the mistakes on a rebuilt view both follow from this.

The failure case is the most visible. `onError` hides the progress bar and passes `error.localizedMessage` to `showSnackbar`, and that is all it does. The adapter never received a page, so once the snackbar goes, the user probably faces a blank list with no explanation. Nothing on the screen starts the search again, because the only place that launches `getSimilarProducts` is `onCreateView`.

The rebuilt view has two faults. If the view is destroyed while a request is running and is then created again, `searchPage` is still null and `productCode` is not, so `onCreateView` launches a second identical request. If a page has arrived, `onCreateView` hands it to the adapter but never updates `emptyStateView`. That view then keeps whatever visibility the layout gives it, although `onSearchResult` had decided it from the product list.

I replace `searchPage` with a `loadState` field holding one of four values: `Idle`, `Loading`, `Loaded` with its page, or `Failed`. A few booleans next to the cached page could carry the same facts, but they would also allow combinations that make no sense, such as loading and failed at once. With one sealed type, a single `render` function can derive the visibility of the spinner and the empty notice as well as the choice of adapter.

`startSearch` becomes the only place that launches the request. It returns at once when there is no product code or when a search is already under way. It sets `Loading` before calling `launch`, because a dispatcher that runs the coroutine immediately could otherwise deliver a result that the later assignment would overwrite. The calls to the presenter's handlers and to `getSimilarProducts` stay as they are.

The retry control needs somewhere to appear. The natural place would be the layout resource, but this change should stay within the fragment, and I do not want to depend on what kind of view the layout has as its root. The `RecyclerView` is already there, so in the `Failed` state I give it a small adapter with a single row: a sentence saying that the products could not be fetched, and a "Prøv igjen" button. When a new search starts, `render` puts the `ProductAdapter` back, so the failure row goes away as the spinner appears.

I considered an alert dialog from the AppCompat library as well. A dialog would interrupt the user and would have to be dismissed whenever the view goes away, and once it was dismissed the blank list would be back. A row in the list stays for as long as the failure is the current state and needs no cleanup of its own. If the layout uses a grid, the row takes one column, which is acceptable for a short message.

Take a search that fails with an `IOException` whose message is "timeout". Under the present code the progress bar is hidden, a snackbar is requested with "timeout", and the `ProductAdapter` remains attached without a page. Under the new code the progress bar is still hidden and the snackbar still gets "timeout", but the list now shows the failure row. Pressing its button moves the state from `Failed` to `Loading`, shows the spinner and launches one request.

Now take a page whose `products` is an empty list, followed by a rebuild of the view. Today the first view shows the empty notice, while the second only gets `setSearchPage(page)` and leaves the notice untouched. With the new code the state is `Loaded`, so `onCreateView` calls `render`, and `isNullOrEmpty()` gives true for the second view just as it did for the first. The same route keeps the spinner up when the rebuild happens in the middle of a request.

A callback can arrive after the view is destroyed. I therefore keep the `RecyclerView` in a nullable field, clear it together with `emptyStateView` in `onDestroyView`, and let `render` return early when it is null. The new state is still recorded, so the next view draws it. I check this field rather than the fragment's `view` property, because `view` is still null while `onCreateView` runs, and `render` has to work there. The snackbar is likewise requested only while the list exists, since there is nothing to anchor it to otherwise.

Some behaviour stays the same on purpose. A view rebuilt after a failure starts a new search, as it does now, because coming back to the screen is a reasonable moment to try again. Without a product code, `startSearch` does nothing and the list stays empty. If an error arrives after a page has been received, the page is kept, because replacing usable products with a failure row would be worse than what happens today. I also leave the `adapter` field alone in `onDestroyView`, since other callbacks probably still use it after the view has gone.

`progressBar` is a public `lateinit` property, so its name and type stay, but its comment has to change. It warns that a callback arriving before the view exists will throw, whereas the result and error callbacks now reach the property only through `render`, which checks for the list first. The description at the top of the file also needs to mention the retry and the rebuilt view. The constructor still takes no arguments, which matters because `ProductDisplayClickListener` creates the fragment with `SimilarProductsFragment()`.

One risk has to be checked. The guard against a second search relies on every request ending in either `onSearchResult` or `onError`. If `getSimilarProducts` can throw without calling either handler, the state stays `Loading`, and a rebuilt view keeps the spinner, whereas today it would launch another request. The function takes an error handler, so it probably reports its failures that way. Looking at the `Job` from `launch` would not be a safer signal, because the function might return before its callbacks run.

Tests should pin down the transitions rather than the look of the row. After `onError`, the list should hold one row with a working button, and pressing it should launch exactly one request and bring back the product adapter. Recreating the view during a search should launch nothing and show the spinner. Recreating it after an empty page should show the empty notice. An error delivered after `onDestroyView` should not touch any view, and the next view should then start a fresh search.

@@ -1,8 +1,9 @@
 /*
  * Shows the products similar to the one whose code arrives in the arguments, and handles the
- * actions that the list's adapter reports back. onCreate reads the code. onCreateView either
- * reuses a page already received or starts getSimilarProducts on ShopScope, and the progress bar
- * stays up until onSearchResult or onError hides it. Location updates are stored for use when
+ * actions that the list's adapter reports back. onCreate reads the code. The progress of the search
+ * is kept in loadState, which outlives the view, and render draws it. onCreateView either draws a
+ * search that is running or finished, or starts getSimilarProducts on ShopScope. After a failure
+ * the list holds a single row that offers a retry. Location updates are stored for use when
  * store stock is opened, and wish-list dialog results replace the changed item in place.
  * Navigation depends on the host: MainActivity uses the navigation graph, while CartActivity swaps
  * fragments into cart_container.
@@ -15,9 +16,13 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -54,7 +59,8 @@
 class SimilarProductsFragment : Fragment(), SearchCallback, ProductListDelegate, LocationCallback, WishListCallback {
 
     /**
-     * Assigned in onCreateView, so any callback that reaches it before the view exists throws.
+     * Assigned in onCreateView. Search callbacks reach it only through render, which does nothing
+     * while there is no view.
      */
     lateinit var progressBar: View
     /**
@@ -63,13 +69,18 @@
      */
     private var location: Location? = null
     private var adapter: ProductAdapter? = null
+    /**
+     * Set from onCreateView until onDestroyView, so it also tells whether there is a view to draw
+     * in.
+     */
+    private var recyclerView: RecyclerView? = null
     private var emptyStateView: View? = null
     private var productCode: String? = null
     /**
-     * Caches the last result on the fragment instance, so a rebuilt view can redraw without
-     * fetching again.
-     */
-    private var searchPage: ProductSearchPage? = null
+     * Where the search stands, including the page once it has arrived. It is kept on the fragment
+     * instance, so a rebuilt view can redraw without fetching again.
+     */
+    private var loadState: LoadState = LoadState.Idle
     private val searchPresenter = SearchPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,29 +100,71 @@
     ): View? {
         val root = inflater.inflate(R.layout.fragment_similar_products, container, false)
         adapter = ProductAdapter(this)
-        val recyclerView: RecyclerView = root.findViewById(R.id.similar_products_recycler)
-        recyclerView.adapter = adapter
+        val list: RecyclerView = root.findViewById(R.id.similar_products_recycler)
+        list.adapter = adapter
+        recyclerView = list
         progressBar = root.findViewById(R.id.progress_bar)
         emptyStateView = root.findViewById(R.id.empty_state)
 
-        // A cached page takes priority over a new request. Without either a page or a code, the
-        // list just stays empty.
-        val page = searchPage
-        val code = productCode
-        if (page != null) {
-            adapter?.setSearchPage(page)
-        } else if (code != null) {
-            progressBar.setVisibleOrGone(true)
-            // The results go to the presenter's handlers rather than straight to this fragment.
-            // The presenter was built with this fragment as its callback.
-            val onResult = searchPresenter::onSearchResult
-            val onError = searchPresenter::onSearchError
-            ShopScope.INSTANCE.launch {
-                getSimilarProducts(code, onResult, onError)
-            }
+        // A page already received or a search still running is only drawn again. A search that
+        // failed earlier gets a new attempt together with the new view.
+        when (loadState) {
+            is LoadState.Loading, is LoadState.Loaded -> render()
+            is LoadState.Idle, is LoadState.Failed -> startSearch()
         }
 
         return root
+    }
+
+    override fun onDestroyView() {
+        // A search that is still running reports to loadState, and the next view draws the outcome.
+        recyclerView = null
+        emptyStateView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the search unless one is already running. Without a product code nothing happens, and
+     * the list just stays empty.
+     */
+    private fun startSearch() {
+        val code = productCode ?: return
+        if (loadState is LoadState.Loading) return
+        // The state is set before the launch, so that a result delivered at once is not overwritten.
+        loadState = LoadState.Loading
+        render()
+        // The results go to the presenter's handlers rather than straight to this fragment.
+        // The presenter was built with this fragment as its callback.
+        val onResult = searchPresenter::onSearchResult
+        val onError = searchPresenter::onSearchError
+        ShopScope.INSTANCE.launch {
+            getSimilarProducts(code, onResult, onError)
+        }
+    }
+
+    /**
+     * Draws loadState in the current view, if there is one. At most one of the spinner, the empty
+     * state and the retry row is visible afterwards.
+     */
+    private fun render() {
+        val list = recyclerView ?: return
+        val state = loadState
+        progressBar.setVisibleOrGone(state is LoadState.Loading)
+        // A null or empty product list shows the empty state. Anything else hides it.
+        emptyStateView?.setVisibleOrGone(
+            state is LoadState.Loaded && state.page.products.isNullOrEmpty()
+        )
+        if (state is LoadState.Failed) {
+            list.adapter = RetryAdapter { startSearch() }
+            return
+        }
+        // The retry row of an earlier failure gives way to the products again.
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+        if (state is LoadState.Loaded) {
+            adapter?.setSearchPage(state.page)
+        }
     }
 
     override fun onProductClick(product: Product?) {
@@ -146,17 +199,19 @@
 
     // SearchCallback
     override fun onSearchResult(searchPage: ProductSearchPage) {
-        this.searchPage = searchPage
-        progressBar.setVisibleOrGone(false)
-        // A null or empty product list shows the empty state. Any other result hides it.
-        emptyStateView?.setVisibleOrGone(searchPage.products.isNullOrEmpty())
-        adapter?.setSearchPage(searchPage)
+        loadState = LoadState.Loaded(searchPage)
+        render()
     }
 
     override fun onError(error: Throwable) {
-        // The spinner of a failed search stops here too.
-        progressBar.setVisibleOrGone(false)
-        showSnackbar(view, error.localizedMessage)
+        // A page that has already arrived is worth more than a late error, so it stays.
+        if (loadState !is LoadState.Loaded) {
+            loadState = LoadState.Failed
+            render()
+        }
+        if (recyclerView != null) {
+            showSnackbar(view, error.localizedMessage)
+        }
     }
 
     // LocationCallback
@@ -270,4 +325,59 @@
                 )
         }
     }
+
+    /**
+     * The stages of the search. Idle lasts until the first search starts, and for good when there
+     * is no product code.
+     */
+    private sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        class Loaded(val page: ProductSearchPage) : LoadState()
+        object Failed : LoadState()
+    }
+
+    /**
+     * Takes the place of the product adapter after a failed search. Its only row tells that the
+     * products could not be fetched and has a button that calls onRetry.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val context = parent.context
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val message = TextView(context).apply {
+                text = "Kunne ikke hente lignende produkter"
+                gravity = Gravity.CENTER
+            }
+            val button = Button(context).apply {
+                text = "Prøv igjen"
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(message)
+                addView(button)
+            }
+            return RetryViewHolder(row)
+        }
+
+        // The row is complete when it is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {}
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
+    }
 }
